A DatabaseException created with only an error code carries an empty message, and one created with a null message carries null. The code lives only in the errorCode field. According to the class's own comment, the message object built by the superclass does not carry it either, so toString never shows it. A log of such a failure says nothing about what went wrong.

When no message text is supplied, the exception should carry a readable description of its error code, including the number. Exceptions that already have real message text must keep it exactly as it is.

Every constructor here ends in one of two: DatabaseException(int, String) or DatabaseException(int, String, Throwable). Those two hand the message string unchanged to super(message) or super(message, t) and store errorCode in the final field. The constructor comment says the Msg built by the superclass has UNSPECIFIED_ID, so toString never shows the code. The only place the code survives is the field, reached through getErrorCode.

That is fine when the caller writes a real message. It fails for the constructor that takes only an int: it passes "" as the message. A throw such as DatabaseException(301), which the local file view uses for a bad resource name, becomes an exception whose getMessage() is "" and whose printed form, going by that comment, has no code either. Unless a handler calls getErrorCode and maps the number itself, a stack trace or log line says nothing about the failure.

Wrappers have the same gap. Several call sites write DatabaseException(e.getMessage(), e). Plenty of exceptions, a NullPointerException for one, have a null message, so the wrapper also gets a null message and error code 0. The cause is still attached, but the exception's own line is empty.

I want to fix this inside the class, not at each throw site, because the class defines what the codes mean. Each constant already has a javadoc sentence describing it. What is missing is a runtime form of those descriptions and one rule for when to use it. The rule: if the message is null or has length zero, replace it with a short description of the error code plus the number, for example "Invalid resource name (error code 301)". Any other message passes through untouched, so callers that write their own text, such as DatabaseImpl throwing 201 with its own msg, see no change in getMessage().

An alternative is to always append the code to the message. That would change the text of every exception, including the many that wrap another exception's message and are probably compared or shown as-is somewhere. The complaint is about missing information, not about messages that exist, so I only fill the empty case.

Another option is to push the code into the Msg category or id that the comment mentions. That depends on how ApplicationException and Msg assign ids, which I would have to check first, and those ids are probably meaningful elsewhere. Changing only the string handed to the superclass keeps the superclass contract as it is: it still receives a plain message, or a message and a cause.

The substitution has to happen in the argument of the super(...) call, since that call must come first in the constructor. A private static helper taking the code and the message works there. Static calls are legal in explicit constructor invocations, and this helper uses no instance state. A second private static method maps each code to its text with a switch over the existing constants. All of them are compile-time int constants, so they are valid case labels.

Not every int is a known constant. The constructors do not check the value, as the comment on getErrorCode says, and the rdbms backend passes e.getErrorCode() from another exception, which may be any number. The default branch therefore returns a generic "Database error" text, and because the helper always appends the number, an unknown code such as 999 reads "Database error (error code 999)". Nothing here starts rejecting odd codes. That would break callers that pass them today.

Here is how the constructors behave afterwards. DatabaseException(301) goes through (int) to (int, String) with "" and ends up with "Invalid resource name (error code 301)" where it had "". DatabaseException(null, e) with a cause that has no message goes through (String, Throwable) to the three-argument form with UNKNOWN_ERROR and gets "Unknown database error (error code 0)" where it had null. DatabaseException(201, "bad name", e) keeps "bad name". A message of only whitespace is real text from the caller's point of view, so it is kept. Only null and the empty string count as missing.

Some comments become false and need rewording. The int-only constructor says the message text is empty and only the code identifies the failure, which no longer holds. The String-only constructor's note should say that a missing message now yields the text for UNKNOWN_ERROR. Both main constructors need their comment about the code never reaching the printed form narrowed: the Msg id is still unspecified, but the message itself now carries the code when no text was given. Their javadoc for the message parameter should also say what happens when it is null or empty.

Callers can notice the change in exactly one way: getMessage() returns a description where it used to return "" or null. I do not expect anything to rely on those empty values. A handler that checked for an empty message to decide whether to look at the code would now see text, but it can still read getErrorCode, which is unchanged. Constructor signatures, the public constants and the field stay the same, so every throw site compiles as before.

Tests should cover these cases. DatabaseException(INVALID_RESOURCE) has a message that contains the description and "301". DatabaseException((String) null) and the (String, Throwable) form with a null message both report code 0 and the unknown-error text. A non-empty message, with or without a cause, comes back identical. An undefined code like 999 yields the generic text with the number. getErrorCode returns the value passed in every case, and getCause still returns the wrapped throwable.

@@ -77,7 +77,8 @@
 	/** @see DatabaseException#DatabaseException(int, String, Throwable) */
 	public DatabaseException(String message)
 	{
-		// String-only forms use UNKNOWN_ERROR as the error code.
+		// String-only forms use UNKNOWN_ERROR as the error code; a null or empty message is
+		// replaced by the description of UNKNOWN_ERROR.
 		this(UNKNOWN_ERROR, message);
 	}
 
@@ -90,7 +91,8 @@
 	/** @see DatabaseException#DatabaseException(int, String, Throwable) */
 	public DatabaseException(int errorCode)
 	{
-		// Empty message text; only the error code identifies the failure.
+		// No message text of its own; the standard description of the error code, together
+		// with the code itself, becomes the message.
 		this(errorCode, "");
 	}
 
@@ -98,13 +100,14 @@
 	 * Creates a new <code>DatabaseException</code> with error code and detailed message.
 	 * 
 	 * @param errorCode one of the error constants defined in this class.
-	 * @param message detailed message
+	 * @param message detailed message; if <code>null</code> or empty, a description of the
+	 *        error code (including the code) is used instead
 	 */
 	public DatabaseException(int errorCode, String message)
 	{
-		// errorCode is kept only in this field; the Msg built by the superclass has
-		// UNSPECIFIED_ID, so toString never shows the code.
-		super(message);
+		// The Msg built by the superclass has UNSPECIFIED_ID, so the code does not reach its id;
+		// when no message text is given, the description of the code becomes the message.
+		super(messageFor(errorCode, message));
 		this.errorCode = errorCode;
 	}
 
@@ -112,14 +115,15 @@
 	 * Creates a new <code>DatabaseException</code> with error code, detailed message and root cause.
 	 * 
 	 * @param errorCode one of the error constants defined in this class.
-	 * @param message detailed message
+	 * @param message detailed message; if <code>null</code> or empty, a description of the
+	 *        error code (including the code) is used instead
 	 * @param t the root cause
 	 */
 	public DatabaseException(int errorCode, String message, Throwable t)
 	{
 		// Same as above, with the cause passed on; the error code does not reach the Msg category
-		// or id.
-		super(message, t);
+		// or id, but a missing message is replaced by the description of the code.
+		super(messageFor(errorCode, message), t);
 		this.errorCode = errorCode;
 	}
 
@@ -130,4 +134,57 @@
 		// do not check it.
 		return errorCode;
 	}
+
+	/**
+	 * Returns the given message, or a description of the error code when the message is
+	 * <code>null</code> or empty.
+	 */
+	private static String messageFor(int errorCode, String message)
+	{
+		if (message != null && message.length() > 0)
+		{
+			return message;
+		}
+		return describe(errorCode) + " (error code " + errorCode + ")";
+	}
+
+	/** Returns a short description of one of the error constants defined in this class. */
+	private static String describe(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case UNKNOWN_ERROR:
+				return "Unknown database error";
+			case VENDOR_ERROR:
+				return "Vendor-specific error on the server";
+			case NOT_IMPLEMENTED:
+				return "Feature not implemented on this server";
+			case WRONG_CONTENT_TYPE:
+				return "Wrong content type";
+			case PERMISSION_DENIED:
+				return "Permission denied";
+			case INVALID_URI:
+				return "Invalid or malformed URI";
+			case NO_SUCH_SERVICE:
+				return "No such service";
+			case NO_SUCH_COLLECTION:
+				return "No such collection";
+			case INVALID_COLLECTION:
+				return "Invalid collection URI";
+			case COLLECTION_CLOSED:
+				return "Collection has been closed";
+			case NO_SUCH_RESOURCE:
+				return "No such resource";
+			case INVALID_RESOURCE:
+				return "Invalid resource name";
+			case UNKNOWN_RESOURCE_TYPE:
+				return "Unknown resource type";
+			case NO_SUCH_DATABASE:
+				return "No such database";
+			case INVALID_DATABASE:
+				return "Invalid database name";
+			default:
+				return "Database error";
+		}
+	}
 }
